Loading feature items trusts whatever the XML file deserializes to. If the file holds something other than a map, the load itself throws a ClassCastException instead of giving back an empty result the way a missing or unreadable file does. If it holds a map with a wrong entry, such as a string key or a value of another class, that entry is handed on and only blows up later wherever the caller touches it. Every entry in the returned map should really be an Integer id mapped to a FeatureItems. Bad content should be dropped and reported at load time rather than failing far from its cause.

Today getFeatureItemsList checks that the file named by Settings.FEATURE_XML exists, asks PlayerUtilities.getObjectFromXMLFile for its content, and casts the result to Map<Integer, FeatureItems>. A @SuppressWarnings("unchecked") sits on the method, and the javadoc itself admits the weakness: the cast is not checked, so a map holding other types fails only when its entries are used. The only outcomes the method handles are a missing file and a null result. Both of those return the empty HashMap it created at the start.

There are two kinds of wrong content, and they fail differently. The cast to Map is checked at runtime against the raw Map type. So if the file deserializes to, say, a List or a single FeatureItems, the cast line itself throws ClassCastException and nothing comes back. That is inconsistent with the missing-file and null cases, which degrade quietly to an empty map. The second kind is a Map whose keys or values are not Integer and FeatureItems. Generics are erased, so the cast succeeds and the method returns the map as is. The failure moves to whatever caller iterates the keys as Integer or calls getTextTop on a value. There the stack trace points at innocent code, not at the file.

Take a map with two entries: key 1 mapped to a FeatureItems, and key "2" (a String) mapped to another FeatureItems. Today the method returns that map unchanged. A caller looping over keySet() as Integer gets a ClassCastException on the second key. After the fix, the method returns a map holding only key 1 and prints "Skipped 1 invalid entries in " followed by the file name. Now take a file that deserializes to a List. Today the call throws at the cast. After the fix it prints that the file does not hold a map but java.util.ArrayList (the class name of what was read), and returns an empty map.

The approach is to stop treating the deserialized object as the result. Instead I copy valid entries into the featureRecords HashMap the method already builds. I first test obj instanceof Map and return the empty map with a message if it is not. Then I walk the entries as Map<?, ?>, which needs no unchecked cast. I keep an entry only when its key is an Integer and its value is a FeatureItems, casting each part separately; those casts are checked. With that, the @SuppressWarnings annotation has nothing left to suppress and goes away, and the javadoc is rewritten to describe the new contract instead of warning about the old one.

An alternative the code suggests is to keep returning the deserialized map and just check its entries, throwing on the first bad one. That would still turn a partly damaged file into no data at all. It would also keep a non-map file throwing, which is exactly the inconsistency I want to remove. Another option is to repair a bad key from the value's getId(). But that guesses at intent, and the stored id and the key need not agree even in good data. Skipping and reporting is the conservative choice, and it matches how the method already reports problems: with System.out.println and an empty or partial result rather than an exception.

While I am in this block I also remove the second exists() check, the one the comment marks as always true because the missing-file branch has already returned. Flattening it lets the null case return early as well. That keeps the three failure paths parallel and easy to read. The "Failed to read" message for a null result stays word for word, as do the "Doesn't exist" message and the initial print of the file name.

Some edge cases. Null keys and null values fail instanceof, so they are skipped and counted. Before, they were passed through and would later surface as a NullPointerException or a null FeatureItems. An empty deserialized map yields an empty result with no skip message, since the message prints only when the count is above zero. A fully valid map yields a map with the same entries as before. Saved data is untouched: the method only reads, and nothing about the file format changes.

One difference a caller could notice is that the returned object is now always a fresh HashMap, never the deserialized instance itself. If the file ever produced a TreeMap or LinkedHashMap, iteration order now follows HashMap rather than the original. Mutating the result no longer mutates the deserialized object, though nothing else holds that object, so that part is harmless. Nothing in the program appears to call getFeatureItemsList apart from saveToXML, which discards the result. So this is probably safe, but it is worth stating in the method's description rather than leaving implicit. The header comment at the top of the file also says the method reads a map of id to FeatureItems. I extend it to say that only entries of those types are kept.

A test should pin down four cases. A file holding a valid Integer-to-FeatureItems map returns equal entries. A file holding a non-map returns an empty map without throwing. A map with one String key and one valid entry returns only the valid entry. A map with a null value drops that entry. The missing-file path should still return an empty map, and that part of the code is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one feature item's id, date, type, image and three text lines. Access is through a lazily
  * created shared instance. getFeatureItemsList reads a map of id to FeatureItems from the XML file
- * named in Settings.
+ * named in Settings, keeping only entries whose key is an Integer and whose value is a FeatureItems.
  */
 package model.feature;
 
@@ -44,11 +44,12 @@
 	}		
 
 	/**
-	 * Returns an empty map when the file is absent or deserialization yields null. Otherwise the
-	 * object is cast without checking its entry types, so a map holding other types fails only
-	 * when its entries are used.
+	 * Returns an empty map when the file is absent, deserialization yields null, or the file
+	 * holds something other than a map. Otherwise the valid entries are copied into a new
+	 * HashMap: entries whose key is not an Integer or whose value is not a FeatureItems
+	 * (including null keys and values) are skipped and reported, so every entry of the
+	 * returned map can be used as declared.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<Integer, FeatureItems> getFeatureItemsList() {
 		
 		Map<Integer, FeatureItems> featureRecords = new HashMap<Integer, FeatureItems>();
@@ -59,14 +60,26 @@
 			return featureRecords;
 		}			
 		
-		// Always true here, because the missing-file case has already returned.
-		if (new File(Settings.FEATURE_XML).exists()) {
-			Object obj = PlayerUtilities.getObjectFromXMLFile(Settings.FEATURE_XML);
-			if (obj != null) {
-				featureRecords = (Map<Integer, FeatureItems>) obj;
+		Object obj = PlayerUtilities.getObjectFromXMLFile(Settings.FEATURE_XML);
+		if (obj == null) {
+			System.out.println("Failed to read " + Settings.FEATURE_XML);
+			return featureRecords;
+		}
+		if (!(obj instanceof Map)) {
+			System.out.println(Settings.FEATURE_XML + " does not hold a map but " + obj.getClass().getName());
+			return featureRecords;
+		}
+		
+		int skipped = 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+			if (entry.getKey() instanceof Integer && entry.getValue() instanceof FeatureItems) {
+				featureRecords.put((Integer) entry.getKey(), (FeatureItems) entry.getValue());
 			} else {
-				System.out.println("Failed to read " + Settings.FEATURE_XML);
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			System.out.println("Skipped " + skipped + " invalid entries in " + Settings.FEATURE_XML);
 		}
 		
 		return featureRecords;
